Searching the notebook list does not survive a refresh. If search results are on screen when fresh notebooks are delivered, the list goes back to showing every notebook, although the user has not cleared the search. Notebooks that change in place during a search are also announced at positions in the full list, which do not fit the shorter results.

Keep the search in effect until its text changes. Refreshed or changed notebooks should appear only if they match, by the same rules as today. With no search active, the list should behave as it does now.

The search result currently exists only as a list. `performFiltering` builds a `HeaderFooterList` of matching rows from `unfilteredList`, and `publishResults` puts it on screen with `setShownList`. The search text is not kept after that, so nothing in the adapter can later tell a filtered list from a full one.

That becomes visible in `updateData`. It calls `releaseData` and then gives the complete incoming `data` to the shown list and to `unfilteredList` alike. I know that the documents fragment passes a newly built observable list on each update, so every delivery replaces whatever the search had produced. The search field probably still holds its text at that moment, and then the text and the rows below it disagree.

Take three notebooks: "Biology notes", "Week 1" with a file "Biology.pdf", and "Chemistry". Searching for "bio" shows the first two. If a refresh then delivers these three plus "Biology lab", the present lines show all four, including "Chemistry". With the query remembered, the refresh shows "Biology notes", "Week 1" and "Biology lab", which is what typing "bio" again would give.

The adapter therefore needs to remember the query, and I set `activeQuery` in `publishResults`, next to the call that swaps the list in. Setting it in `performFiltering` would be wrong, because that method runs off the main thread and its results may not be on screen yet. Set at publication, the field always describes the rows being shown. It deliberately survives `releaseData`, because `updateData` calls that method first and would otherwise lose the query just before needing it.

The simplest alternative is to call the adapter's own `Filter` again at the end of `updateData`. I reject it because filtering is asynchronous: the full list would be shown first and the matches would replace it a moment later, so the user would see a flicker on every refresh. Matching inside `updateData` puts the right rows in place before its redraw. The cost is a pass over titles and file names on the main thread, which should be acceptable for a list of notebooks, and it happens only while a search is active.

Both paths must apply the same rules, so the matching moves out of `performFiltering` into `matchingRows`, which takes the rows and the query. An empty query returns the rows it was given. That matters in `updateData`: without a search the shown list still receives the observable list itself, so in-place changes keep reaching it. For a non-empty query both sides are lowercased, rows that are not `NotebookData` are dropped, and a notebook is kept if its title matches or any file name does. The order of the rows is preserved.

The observer needs attention too. It shifts positions in the full list by one for the header and announces them to the adapter. With "bio" active on the first three notebooks, the header and two matches occupy positions 0 to 2. Inserting "Algebra" at index 3 of the observed list is announced at position 4, which the shown list does not have, and `RecyclerView` can fail on such an inconsistency. This can already happen after a search is published, and keeping the filter through `updateData` would make it more frequent.

I could translate each full-list index into an index among the matches, but a changed title can also make a row enter or leave the results, so a changed range may really be an insertion or a removal. Rebuilding is simpler and always consistent. `refreshSearchResults` recomputes the matches, redraws and returns true, and the three observer methods then skip their positional notification. For "Algebra" the two matches stay and no insertion is announced. When `activeQuery` is empty it returns false, and the shifted notification goes out as before. The observer becomes an inner class so that it can call this method directly. Whole-list and move callbacks are handled in `DataObserverForAdapter`, and how they behave during a search still has to be checked.

Two limits stay as they are. If a refresh arrives while `performFiltering` is still running, its results may come from the previous notebooks; I am not changing how such overlapping work is ordered. The matching also keeps `title!!`, so it still assumes that every notebook has a title. That assumption now applies to a refresh during a search as well, and it probably holds, since searching already depends on it.

Tests should publish a search for "bio", call `updateData` with a mixed list and check that only matches are shown, including one that matches by file name alone. They should then publish an empty query and expect every refreshed notebook back. A further case should insert a matching and a non-matching notebook into the observed list during a search and check both the rows and that no positional insert is sent. Without a search, an insert at index 3 must still be announced at position 4.

@@ -1,7 +1,9 @@
 /*
  * Shows notebooks under a header row, with an optional page-progress footer, and filters them by
- * text. updateData gives one observable list to both the shown list and unfilteredList, then
- * attaches an observer that forwards its changes with positions moved past the header. releaseData
+ * text. updateData gives one observable list to unfilteredList and, when no search is active, to the
+ * shown list too; during a search the shown list gets only the matching notebooks. It then attaches
+ * an observer that forwards changes with positions moved past the header, or rebuilds the search
+ * results if a search is active. releaseData
  * detaches that observer and empties both lists. The Filter builds a new shown list from
  * unfilteredList and swaps it in when results are published.
  */
@@ -59,11 +61,47 @@
         return item.hashCode().toLong()
     }
 
+    /**
+     * The text of the search whose results are shown, empty when every notebook is shown. It is kept
+     * when the data is updated or released.
+     */
+    private var activeQuery = ""
+
+    /**
+     * Returns the rows that match the query, or all of them when the query is empty.
+     */
+    private fun matchingRows(rows: List<Any>, query: String): List<Any> {
+        if (query.isEmpty()) {
+            return rows
+        }
+        // Both sides are lowercased, so the query "Bio" matches a title "Biology notes".
+        val name = query.toLowerCase()
+        // Only NotebookData rows are tested; any other entry is dropped from the result. A notebook
+        // matches on its title or on any of its file names.
+        return rows.filterIsInstance<NotebookData>().filter {
+            it.title!!.toLowerCase().contains(name) ||
+                (!it.files.isNullOrEmpty() && containsName(it.files!!, name))
+        }
+    }
+
+    /**
+     * Rebuilds the results of an active search after notebooks change in place, because positions in
+     * the full list do not fit the results. Returns false when no search is active.
+     */
+    private fun refreshSearchResults(): Boolean {
+        if (activeQuery.isEmpty()) {
+            return false
+        }
+        setShownList(shownList.copy(data = matchingRows(unfilteredList, activeQuery)))
+        notifyDataSetChanged()
+        return true
+    }
+
     fun updateData(data: ObservableList<NotebookData>) {
         // Detaching the previous observer first stops the old list from sending updates to this
         // adapter after the swap.
         releaseData()
-        setShownList(shownList.copy(data = data))
+        setShownList(shownList.copy(data = matchingRows(data, activeQuery)))
         unfilteredList = unfilteredList.copy(data = data)
         dataObserver = NotebookListAdapterDataObserver(
             data, this, hasHeader
@@ -92,35 +130,8 @@
              * leaves the shown one alone until publishResults.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                val filtered: HeaderFooterList
                 // An empty query puts unfilteredList back as the data.
-                if (charString.isEmpty()) {
-                    filtered = shownList.copy(data = unfilteredList)
-                } else {
-                    val filteringList = ArrayList<Any>()
-
-                    // Only NotebookData rows are tested; any other entry of unfilteredList is
-                    // dropped from the result.
-                    for (row in unfilteredList) {
-                        // a notebook matches on its title or on any of its file names
-
-                        if(row is NotebookData) {
-                            // Both sides are lowercased, so the query "Bio" matches a title
-                            // "Biology notes".
-                            if (row.title!!.toLowerCase().contains(charString.toLowerCase())) {
-                                filteringList.add(row)
-
-                            } else if(!row.files.isNullOrEmpty() && containsName(row.files!!, charString.toLowerCase())) {
-                                // Reached only when the title misses: for "bio", a notebook titled
-                                // "Week 1" with a file "Biology.pdf" is still kept.
-                                filteringList.add(row)
-                            }
-                      
-                        }
-                    }
-                    filtered = shownList.copy(data = filteringList)
-                }
+                val filtered = shownList.copy(data = matchingRows(unfilteredList, charSequence.toString()))
 
                 val filterResults = FilterResults()
                 filterResults.values = filtered
@@ -129,6 +140,7 @@
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // The shown list is replaced here, on the main thread, followed by the redraw.
+                activeQuery = charSequence.toString()
                 setShownList(filterResults.values as HeaderFooterList)
                 notifyDataSetChanged()
             }
@@ -148,9 +160,9 @@
     /**
      * Connects the observable notebook list to the adapter and shifts each reported range by one
      * when hasHeader is true: two notebooks inserted at index 3 are announced as 2 inserts at
-     * adapter position 4.
-     */
-    private class NotebookListAdapterDataObserver(
+     * adapter position 4. During a search the results are rebuilt instead.
+     */
+    private inner class NotebookListAdapterDataObserver(
         data: ObservableList<NotebookData>,
         adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
         private val hasHeader: Boolean
@@ -162,6 +174,7 @@
             adapter: RecyclerView.Adapter<*>,
             positionStart: Int, itemCount: Int
         ) {
+            if (refreshSearchResults()) return
             super.notifyItemRangeChanged(
                 adapter,
                 (if (hasHeader) 1 else 0) + positionStart,
@@ -173,6 +186,7 @@
             adapter: RecyclerView.Adapter<*>,
             toPosition: Int, itemCount: Int
         ) {
+            if (refreshSearchResults()) return
             super.notifyItemRangeInserted(
                 adapter,
                 (if (hasHeader) 1 else 0) + toPosition,
@@ -184,6 +198,7 @@
             adapter: RecyclerView.Adapter<*>,
             fromPosition: Int, itemCount: Int
         ) {
+            if (refreshSearchResults()) return
             super.notifyItemRangeRemoved(
                 adapter,
                 (if (hasHeader) 1 else 0) + fromPosition,
